On the bank card management screen, one tap on a row's delete icon can lead to more than one delete request for the same account. The confirm step re-reads whatever account was last tapped and never lets go of it. A quick double press on the confirm button, or any later confirm, sends the same delete again and shows another loading dialog. A confirm with no row tapped fails outright. Each tap on a delete icon should allow exactly one delete request for that account. A second confirm should do nothing until the user taps a delete icon again.

Today `onClick` does two jobs. When the view is the row's `img_delete`, it stores the row's `BankAccountBean` from the view tag in `deleteAccount` and shows `deleteDialog`. For every other view, meaning the dialog's confirm button, it reads `deleteAccount.getBankAccountId()` and sends it through `send` with `deleteFlag`. The field comment says the field "always holds the last tapped row". Nothing ever resets it, so each confirm stays valid forever after a single tap.

That is the weakness. The tap and the request are not paired one to one. If the confirm callback fires twice, for example from a fast double press before the dialog has finished dismissing, the else branch runs twice. Each run builds a new params map with the same `bankAccountId` and the flag "delete". Each run also calls `showLoadingDialog(false)` again.

The first delete probably answers "SUCCESS" and triggers `requestAccounts`. The second probably answers with something else, because the account is already gone. Per the comment in `success`, that reply is silently ignored. The user sees two loading phases and the server gets a pointless second delete.

The opposite case is worse. If the confirm path runs before any row has been tapped, `deleteAccount` is null and the call to `getBankAccountId()` throws.

Take an example where the user taps the delete icon of an account whose id is "17" and confirms twice. With the present lines, two requests go to `ApiUrls.deleteBankCardAccountPath`, each carrying bankAccountId "17" and flag "delete". With the new lines, the first confirm copies the bean into a local, resets `deleteAccount` to null and sends one request with "17". The second confirm finds null and returns without sending anything.

Now take a confirm with nothing tapped. At present it crashes with a NullPointerException. With the new lines nothing is sent and nothing is shown.

The fix I want is to make the confirm consume the stored account. I take it into a local, clear the field before anything is sent, and return early when there was nothing to take. I considered tracking an in-flight delete id and refusing confirms until its reply arrives. That would leave deletes blocked for good if a reply never reaches `success`, and the base class's failure path is probably not visible to this activity.

I also considered clearing the field from a dismiss listener on the dialog. The order between dismissal and the confirm callback is not something this code controls, so that could wipe the account before the confirm reads it.

Consuming the account on confirm needs no new state beyond what is already here. It also keeps retrying simple. If a delete fails, the row is still in the list, and tapping its icon again stores it afresh and allows one more request.

The row branch stays as it is. Tapping a different row before confirming still replaces the stored account, so the last tapped row is the one deleted. What changes is only that a confirm uses the account once. The request itself is untouched: same URL, same `bankAccountId` key, and `send` still adds `userId` and the flag, so nothing the server relies on moves. `success` keeps its logic as well. Its comment on a non-"SUCCESS" delete reply gains a note that the user can retry by tapping the row again, since that is now the only way to resend.

The comments that describe the old behaviour have to follow the new one. The file header says the dialog's button "calls onClick again to send the delete". The field comment says the field always holds the last tapped row. The javadoc on `onClick` says nothing of the once-only rule. All three get reworded so they do not promise a reusable account.

Callers only start this activity or step through it in a test, and neither path depends on the field or on `onClick` repeating requests. A test should pin three things down. One tap followed by two confirms produces exactly one delete request. A confirm with no prior tap sends nothing and does not throw. A tap, a confirm, a second tap on the same row and a second confirm produce two requests, so retrying still works.

@@ -2,8 +2,9 @@
  * Lists the user's bank accounts and deletes one after confirmation. Both the list request and the
  * delete go through send, which adds the user id and a flag. The flag comes back in success and
  * tells which reply it is. A row's delete icon stores its account in deleteAccount and opens the
- * confirm dialog. The dialog's button calls onClick again to send the delete, and a "SUCCESS"
- * reply reloads the list.
+ * confirm dialog. The dialog's button calls onClick again, which takes that account out of
+ * deleteAccount and sends its delete once; a confirm with nothing stored sends nothing. A
+ * "SUCCESS" reply reloads the list.
  */
 package com.drarinor.views.activities.my;
 
@@ -38,8 +39,9 @@
     private final String deleteFlag = "delete";
     private MaterialDialog deleteDialog;
     /**
-     * Set by a row's delete icon and read when the dialog confirms, so it always holds the last
-     * tapped row.
+     * Set by a row's delete icon and taken (reset to null) when the dialog confirms, so each tap
+     * allows exactly one delete request for the last tapped row. Null while no tap is waiting for
+     * confirmation.
      */
     private BankAccountBean deleteAccount;
 
@@ -91,15 +93,24 @@
         super.request(url, params);
     }
 
-    /** The delete button of a row asks first; the dialog's confirm button deletes that account. */
+    /**
+     * The delete button of a row asks first; the dialog's confirm button deletes that account once.
+     * A second confirm for the same tap, such as a quick double press, sends nothing.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_delete) {
             deleteAccount = (BankAccountBean) v.getTag();
             deleteDialog.show();
         } else {
+            // Taken before sending, so the same tap can never produce two delete requests.
+            BankAccountBean account = deleteAccount;
+            deleteAccount = null;
+            if (account == null) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("bankAccountId", deleteAccount.getBankAccountId());
+            params.put("bankAccountId", account.getBankAccountId());
             send(deleteFlag, params, ApiUrls.deleteBankCardAccountPath);
         }
     }
@@ -117,7 +128,8 @@
                     accountAdapter.addAll(myService.getUserBankAccountlist());
                 }
             } else if (content.equalsIgnoreCase("SUCCESS")) {
-                // A delete answered with anything other than "SUCCESS" leaves the list unchanged.
+                // A delete answered with anything other than "SUCCESS" leaves the list unchanged;
+                // the confirm already used up the tapped account, so a retry starts with a new tap.
                 requestAccounts();
             }
         }
